The feed rules test says a Schedule setting "other than 1" means no fetch and no alarm, but it only ever tries "0". It also claims that a title with a line break keeps its record to three lines in the saved file, yet each save/reload check uses a single record and never looks at the file. A leaked break would only corrupt the record after it, which nothing exercises. A lone LF is never tried either. The test should cover another off value and several records. It should also confirm the saved report file has exactly three lines per record.

The first step of the test sets ScheduleAlerts to "0", starts alertsservice and waits. It then asserts that no alarm is scheduled and that the alert list stays empty even though a matching alert was posted. The header states the rule as "a Schedule setting other than 1", but "0" is the only value tried. A service that checks for "0" explicitly, instead of for anything not equal to "1", passes today while breaking the stated rule. I want a second off value, "2", run through the same steps with the same two assertions. Sleep, idle, no next alarm, empty list. That pins down the "other than 1" wording.

The save/reload part is the bigger gap. The comment over it says a title with a line break keeps its record to three lines in the saved file. The code saves one event titled "Derby\r\nSaturday" and one report titled "Reds\rat dawn". After reloading it asserts only the first title. With a single record, a break that reaches the file does damage that is hard to see. The loader probably reads fields by line, so the extra line would shift the fields of the next record, and there is no next record. The assertion on Get(0).Title can also pass in ways that hide a shifted layout. So the check the comment promises is never really made.

For events I add a second record after the broken one, with Id "2" and title "Weigh-in". After the reload I assert the list size is 2, the first title is "Derby Saturday", and the second record still has Id "2" and title "Weigh-in". I reuse the first event's Link for the second record so the test brings in no new address. The Id keeps the two apart, and the loader probably does not deduplicate on Link. If it did, the size assertion would show it at once.

For reports I do the same. The second record has a lone LF in its title, "Snook\nat the pier", because the test already covers CRLF for events and a lone CR for reports, but never a bare LF. Before reloading I read the cache file that the earlier step named saved. It lives under the cache directory as "savedFSReports", and main's pause wrote it there, probably through the same save routine. I read it with Files.readAllLines and assert it holds six lines for two records.

readAllLines treats CR, LF and CRLF all as line ends. If either title reached the file raw, the count would be seven or eight, not six. That is the direct form of the three-lines-per-record claim.

Two examples show the difference. Today, if the save routine replaced only CRLF and left a lone CR alone, the report file would hold "Reds", "at dawn" on separate lines. The single-record reload could still misread the title, but with no second record and no line count, the damage would be hard to place. With the new lines, the same fault gives a file of eight lines against the expected six, and the second record most likely loads with its fields shifted. With correct handling the file holds Link, Id and Title for each record, six lines in all. The reload then gives "Reds at dawn" and "Snook at the pier" as two records with Ids "1" and "2".

The new code needs java.nio.file.Files and java.util.List, both from the standard library, so two imports join the existing java.io.File import. Nothing else in the file changes. The local-reports step and the HTTP error step stay as they are, and every earlier assertion is kept.

The static lists are shared across steps, but each save/reload block calls Initialize before adding, so records from earlier steps do not leak into these blocks. The tips step at the end does not read the event or report lists. The existing comment about three lines per record becomes something the test checks rather than only states, so it stays true as written.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.List;
 
 import site.SiteServer;
 
@@ -46,6 +48,13 @@
 		Steps.idle();
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		// The alert list must stay empty even though a matching alert was posted.
+		assertFalse(alertscode._getalerts(null).getSize() > 0);
+		// any value other than "1" counts as off, not only "0"
+		Steps.setting("ScheduleAlerts", "2");
+		Robolectric.buildService(alertsservice.class).create().startCommand(0, 1);
+		Thread.sleep(300);
+		Steps.idle();
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertFalse(alertscode._getalerts(null).getSize() > 0);
 
 		// local reports only: the distance form around the saved location
@@ -82,9 +91,18 @@
 		event.Title = "Derby\r\nSaturday";
 		eventscode._latestevents.Initialize();
 		eventscode._latestevents.Add(event);
+		// a record after the broken title must still load as its own record
+		eventscode._event next = new eventscode._event();
+		next.Link = event.Link;
+		next.Id = "2";
+		next.Title = "Weigh-in";
+		eventscode._latestevents.Add(next);
 		eventscode._saveevents(null);
 		eventscode._loadevents(null);
+		assertEquals(2, eventscode._latestevents.getSize());
 		assertEquals("Derby Saturday", ((eventscode._event) eventscode._latestevents.Get(0)).Title);
+		assertEquals("2", ((eventscode._event) eventscode._latestevents.Get(1)).Id);
+		assertEquals("Weigh-in", ((eventscode._event) eventscode._latestevents.Get(1)).Title);
 		fishingreportscode._fishingreport report = new fishingreportscode._fishingreport();
 		report.Link = "http://anglerfeed.example/1";
 		report.Id = "1";
@@ -92,9 +110,21 @@
 		report.Title = "Reds\rat dawn";
 		fishingreportscode._latestfishingreports.Initialize();
 		fishingreportscode._latestfishingreports.Add(report);
+		// A lone LF is expected to come back as a space too, and must not shift the next record.
+		fishingreportscode._fishingreport second = new fishingreportscode._fishingreport();
+		second.Link = report.Link;
+		second.Id = "2";
+		second.Title = "Snook\nat the pier";
+		fishingreportscode._latestfishingreports.Add(second);
 		fishingreportscode._savefishingreports(null);
+		// three lines per record: no line break from a title reaches the file
+		List<String> lines = Files.readAllLines(saved.toPath());
+		assertEquals(6, lines.size());
 		fishingreportscode._loadfishingreports(null);
+		assertEquals(2, fishingreportscode._latestfishingreports.getSize());
 		assertEquals("Reds at dawn", ((fishingreportscode._fishingreport) fishingreportscode._latestfishingreports.Get(0)).Title);
+		assertEquals("2", ((fishingreportscode._fishingreport) fishingreportscode._latestfishingreports.Get(1)).Id);
+		assertEquals("Snook at the pier", ((fishingreportscode._fishingreport) fishingreportscode._latestfishingreports.Get(1)).Title);
 
 		// an HTTP error
 		site.stop();
